The divider decoration assumes the list always runs top-to-bottom or left-to-right. When the list's LinearLayoutManager has reverse layout turned on, or when a horizontal list is shown in a right-to-left locale, the first item sits at the far end. The header space then lands between items, the divider gap sits at the list edge, and the divider is painted on the wrong side of each item. Headers, footers and dividers should follow the order the layout manager actually uses, so the decoration works in reversed and RTL lists as well.

Right now getItemOffsets works out two amounts, `before` and `after`. `before` is `headerSize` for position 0 and 0 for every other item. `after` is `footerSize` for the last position and `dividerSize` for the rest. It then always puts `before` on the top (vertical) or left (horizontal) of the rect and `after` on the bottom or right. onDraw does the same. For every child that is not the last item and has an adapter position, it paints the divider starting at `child.getBottom() + params.bottomMargin`, or at `child.getRight() + params.rightMargin` for horizontal lists. So the code equates "before" with top/left and "after" with bottom/right, and that only holds when the layout manager fills the list from the top or left.

LinearLayoutManager breaks that in two ways. With `getReverseLayout()` set, item 0 is placed at the bottom (vertical) or the right (horizontal). Separately, a horizontal LinearLayoutManager in a right-to-left layout direction lays items out right to left, and turning reverse layout on in RTL flips it back to left to right. A vertical list ignores the layout direction. So the real visual order is the reverse flag, XORed with RTL only for horizontal lists.

Take 3 items with header 16, footer 24 and divider 2 in a reversed vertical list. Today item 0 gets top 16 and bottom 2, item 1 gets top 0 and bottom 2, and item 2 gets top 0 and bottom 24. Item 0 sits at the bottom, so the list ends with a 2px gap and item 0 is separated from item 1 by 18px. Item 2 is at the top with no space above it, and 24px separates it from item 1. The dividers are drawn below items 0 and 1, so one lands at the bottom edge of the list and the other in the gap between item 1 and item 0. With the new lines the start/end sides are swapped for reversed lists. Item 0 gets top 2 and bottom 16, item 1 gets top 2 and bottom 0, and item 2 gets top 24 and bottom 0. The 16px header sits at the bottom edge and the 24px footer at the top edge. Each divider is drawn from `child.getTop() - params.topMargin - dividerSize` up to the child's top margin, which is exactly the 2px gap that was reserved.

I am adding a small private helper, `isReversed(RecyclerView)`, and both methods will call it, because the header comment insists that offsets and drawing must agree. If either method worked out the direction on its own, the two could drift apart again. The helper reads `parent.getLayoutManager()`. If that is not a LinearLayoutManager it returns false, so any other manager keeps exactly today's behaviour. Otherwise it starts from `getReverseLayout()` and flips the result when the decoration's `orientation` is not vertical and `ViewCompat.getLayoutDirection(parent)` is RTL. That matches how LinearLayoutManager decides its own layout direction. GridLayoutManager extends LinearLayoutManager, so it is covered too, though the decoration is really written for single-column lists.

The code suggests another option: read the orientation from the layout manager as well and drop the constructor argument. That would change what the `orientation` parameter means for existing callers, and the header comment defines it as compared against OrientationHelper.VERTICAL. So I keep the field as the source of truth for orientation and only take the direction from the layout manager. I also considered checking `stackFromEnd`. It changes where the items are anchored, not their order, so `before` and `after` still mean the same thing and it needs no handling.

In getItemOffsets, `before` and `after` stay as they are and the existing worked example in the comment stays true. They are then mapped to `start` and `end`, swapped when the helper reports a reversed list, and `outRect.set` uses `start` and `end`. A lone item gets header plus footer in both cases, only on opposite sides. In onDraw the skip rule does not change: the last item and NO_POSITION children are still skipped. Only the edge the divider is measured from moves, to the child's top or left minus its margin, and the divider extends `dividerSize` outward from there. The cross-axis bounds based on padding stay as they are.

The imports need LinearLayoutManager and ViewCompat. ViewCompat comes from the v4 support library, which the v7 RecyclerView already depends on. The class javadoc should say that "before" and "after" follow the layout manager's order, and the drawing comment in onDraw needs rewording because "below the child's bottom margin" stops being true for reversed lists.

The city list builds this decoration with VERTICAL orientation and zero header and footer. It probably uses a plain non-reversed LinearLayoutManager, so it gets the same offsets and drawing as today. In general, any list that is neither reversed nor horizontal RTL goes through exactly the old branches.

A test should check the offsets for positions 0, 1 and 2 with a reversed vertical LinearLayoutManager, and also for an unreversed horizontal one in RTL, expecting the start and end values swapped. It should also check that reverse plus RTL on a horizontal list gives the original left-to-right offsets. For drawing, it should confirm that the bounds set on the drawable in a reversed list lie wholly inside the gap between adjacent children. Finally, it should confirm that a non-linear layout manager still gets the top/left mapping.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +16,9 @@
 /**
  * Draws {@code divider} ({@code dividerSize} px thick) between the items of a linear list, with
  * {@code headerSize} px before the first item and {@code footerSize} px after the last.
+ * "Before" and "after" follow the order the {@link LinearLayoutManager} lays items out in, so a
+ * reversed list, or a horizontal list in a right-to-left layout, gets its header at the bottom or
+ * right and its dividers on the matching side of each item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,10 +45,14 @@
     // gets 0 and 2, and item 2 gets 0 and 24. A lone item gets both header and footer.
     int before = position == 0 ? headerSize : 0;
     int after = position == count - 1 ? footerSize : dividerSize;
+    // In a reversed list the first item sits at the bottom or right, so "before" is the end side.
+    boolean reversed = isReversed(parent);
+    int start = reversed ? after : before;
+    int end = reversed ? before : after;
     if (orientation == OrientationHelper.VERTICAL) {
-      outRect.set(0, before, 0, after);
+      outRect.set(0, start, 0, end);
     } else {
-      outRect.set(before, 0, after, 0);
+      outRect.set(start, 0, end, 0);
     }
   }
 
@@ -54,6 +63,7 @@
       return;
     }
     int count = state.getItemCount();
+    boolean reversed = isReversed(parent);
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
       int position = parent.getChildAdapterPosition(child);
@@ -64,17 +74,38 @@
       }
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       if (orientation == OrientationHelper.VERTICAL) {
-        // The divider starts below the child's bottom margin and spans the list's width inside its
-        // padding, filling the gap that getItemOffsets reserved.
-        int top = child.getBottom() + params.bottomMargin;
+        // The divider sits against the child's margin on the side facing the next item (below it,
+        // or above it in a reversed list) and spans the list's width inside its padding, filling
+        // the gap that getItemOffsets reserved.
+        int top = reversed ? child.getTop() - params.topMargin - dividerSize
+            : child.getBottom() + params.bottomMargin;
         divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
             top + dividerSize);
       } else {
-        int left = child.getRight() + params.rightMargin;
+        int left = reversed ? child.getLeft() - params.leftMargin - dividerSize
+            : child.getRight() + params.rightMargin;
         divider.setBounds(left, parent.getPaddingTop(), left + dividerSize,
             parent.getHeight() - parent.getPaddingBottom());
       }
       divider.draw(c);
     }
   }
+
+  /**
+   * Whether the parent's layout manager places the first item at the bottom (vertical) or right
+   * (horizontal). Layout managers other than {@link LinearLayoutManager} are treated as unreversed.
+   */
+  private boolean isReversed(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+    // A horizontal list runs right to left in an RTL layout, and reverse layout flips it back.
+    if (orientation != OrientationHelper.VERTICAL
+        && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+      reversed = !reversed;
+    }
+    return reversed;
+  }
 }
